The pass list is reloaded whenever the search keywords or the time filter change, but each reload simply fires another request. If an earlier request answers last, its stale list replaces the newer one, and its paging numbers overwrite the newer ones. A load-more started while a refresh is still running asks for page 1 again and appends it, which duplicates entries. The newest request should be the one that decides the list. Load-more should wait for a refresh to finish. The screen should be able to ask whether a load is still in progress.

Today loadData resets currentPage to 1 on a refresh. It builds the parameter map from id, pid, type, time and keywords, and sends one post request. Every callback of that request writes straight into the view model. onSuccess stores currentPage + 1 and totalPageCount from the response and posts code 1 or 3 with the list. onFail posts code 2 or 4. onEnd clears the loading dialog. Nothing ties a callback to the call that started it, so any response that arrives is treated as the current one.

Searching makes this matter. The fragment sets time or keywords and then calls loadData, so typing or changing the time can start several requests in quick succession. Suppose the user searches "a" and then "ab". Two refresh requests are in flight. If the "a" request answers after the "ab" request, the last value posted is code 1 with the "a" list, while the field still holds "ab". The paging fields also end up with the numbers from the "a" response. The next load-more then asks for a page of "ab" using the page count of "a".

The second problem comes from the order of the reset. A refresh sets currentPage = 1 at once, but totalPageCount keeps its old value until the refresh answers. Take currentPage = 3 and totalPageCount = 5, then a refresh, then a load-more before the refresh returns. The load-more sees 1 > 5 as false and requests page 1. When both answer, the UI gets code 1 with page 1 and then code 3 with page 1 again, and it appends the same entries twice. The same happens with two load-mores in a row. currentPage only moves forward in onSuccess, so the second one requests the same page as the first.

The fix I want is that only the newest request may post or touch the paging state. I number each request. A private volatile int requestSerial is incremented in loadData, and the callback captures the value as a final local called serial. A small private helper isStale(serial) compares that value with the field. onSuccess, onFail and onEnd each check it first. A superseded request changes neither currentPage nor totalPageCount, and it posts no list.

I considered cancelling the older call instead. The file only reaches the network through Okhttp.getInstance().requestPostMap, and nothing on that line returns a handle. Cancelling would need an API this class does not use. Dropping stale results needs nothing outside the file and gives the same visible outcome. Debouncing the keyword input would not be enough either. It lives in the fragment and narrows the window without closing it, because a slow response can still arrive after a newer one.

Not every superseded request can just go quiet. When a refresh overtakes a load-more, the list footer is waiting for an end of that load-more. The UI already reads code 4 as the end of a load-more without data, because failures and the end of the list both use it. So a stale load-more posts code 4 and nothing else. A stale refresh posts nothing. A refresh can only be overtaken by a newer refresh, which will post its own code 1 or 2 and settle the header. A second helper, postSuperseded(isRefresh), holds that rule so onSuccess and onFail share it.

For load-more during a refresh I keep two more volatile fields. loading is true from the start of loadData until onEnd of the newest request. refreshing records whether that request is a refresh. A load-more that arrives while loading is true is not sent. If the pending request is a refresh, the load-more posts code 4 so its footer closes right away. The user can pull again once the fresh list is there, and currentPage and totalPageCount will then describe that list. If the pending request is itself a load-more, the new call returns silently. The request already in flight will post code 3 or 4 for the same footer, and posting 4 now would close the footer before the entries arrive. A refresh is never blocked. It always starts and becomes the newest request, because the user's intent is to replace whatever is loading.

The flags are marked volatile because postValue is used throughout the class. That suggests the callbacks may run off the main thread. Writes to requestSerial happen only in loadData, which the fragment calls from the UI, so a single writer plus volatile reads in the callbacks is enough here. No locking is needed.

onEnd changes accordingly. Today it always posts an empty DialogBean. If an older request ended after a newer one had started, it would hide the dialog while the newer one is still loading. With the check, a stale onEnd returns early. Only the newest request clears loading, clears refreshing and hides the dialog. onStart stays as it is. Every request still shows the dialog when it begins, and a second show of the same dialog is harmless. I also expose a public isLoading() getter, so the fragment can skip triggering a load-more, or show its own state, without guessing.

In the two examples the outcome changes. For "a" then "ab", the serials are 1 and 2. When the "a" response arrives late, isStale(1) is true, nothing is posted and the paging fields stay as the "ab" response set them. For currentPage = 3 and totalPageCount = 5 followed by refresh and load-more, the load-more finds loading and refreshing both true. It posts code 4 without sending a request, so page 1 is never appended twice.

The edge cases need care. If onEnd were ever skipped after a failure, loading would stay true and load-more would stay blocked. The refresh path is not blocked, though, and a refresh resets everything once its own onEnd runs. Whether CallBack always calls onEnd probably still has to be checked, but the existing dialog handling already relies on it. A stale onFail must not post code 2. Otherwise a refresh that was overtaken and then failed would look like a failed refresh after the newer one succeeded. The end-of-list check (currentPage > totalPageCount, code 4) keeps its behaviour. It now runs after the in-flight check, and that order is right because totalPageCount is only trustworthy once no refresh is pending.

Nothing that callers use changes shape. keywords, setType, setId, setPid, setTime, loadData(boolean) and getRefreshBean keep their signatures. The request parameters and the endpoint are untouched, and the codes posted for a single uninterrupted request are the same as before. The class header comment and the loadData doc comment describe what gets posted, so both need a sentence about superseded requests and the blocked load-more. Otherwise they would state something that is no longer complete.

A test should drive the callbacks by hand, with two refreshes answered in reverse order. It should assert that only the second list is posted, and that currentPage and totalPageCount match the second response. A second case should start a refresh and then call loadData(false). It should assert that code 4 is posted at once and that no second request goes out. A third should check that a load-more overtaken by a refresh posts code 4 once and never code 3. isLoading() should read false again only after the newest request's onEnd.

@@ -3,7 +3,8 @@
  * by type, time and keywords. The screen sets id, pid, type and optionally time before calling
  * loadData. loadData keeps the next page and the total page count between calls. Each result,
  * failure or end-of-list is posted as a RefreshBean whose code tells refresh results apart from
- * load-more results.
+ * load-more results. Only the newest request may post or change the paging state; a request that
+ * a later loadData call has overtaken is dropped, and a load-more waits for a pending refresh.
  */
 package com.lc.caixuyingshi.mvvm.mine.group_message;
 
@@ -75,6 +76,28 @@
 
     private MutableLiveData<RefreshBean<RecruitPassBean>> refreshBean;
 
+    /**
+     * Number of the newest request started by loadData. Each callback keeps its own number and
+     * drops its result once a later request has begun, so a slow answer for old keywords or an
+     * old time cannot replace the list of the current search.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the start of loadData until the newest request ends.
+     */
+    private volatile boolean loading;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private volatile boolean refreshing;
+
+    /**
+     * Whether the newest request is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public MutableLiveData<RefreshBean<RecruitPassBean>> getRefreshBean() {
         if (refreshBean == null) {
             refreshBean = new MutableLiveData<>();
@@ -84,20 +107,33 @@
 
 
     /**
-     * isRefresh true restarts at page 1. isRefresh false continues from currentPage, and once
-     * currentPage exceeds totalPageCount it posts code 4 without sending a request. For example,
-     * after the server reports page 3 of 3, currentPage becomes 4, so the next load-more stops at
-     * once.
+     * isRefresh true restarts at page 1 and always starts, overtaking any request still running.
+     * isRefresh false continues from currentPage. While a refresh is pending it posts code 4
+     * without sending a request, and while another load-more is pending it returns silently, since
+     * that one will post for the same footer. Once currentPage exceeds totalPageCount it posts
+     * code 4 without sending a request. For example, after the server reports page 3 of 3,
+     * currentPage becomes 4, so the next load-more stops at once.
      */
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
         } else {
+            if (loading) {
+                // During a refresh currentPage is already 1, so a load-more now would fetch page 1
+                // again and append it; during another load-more it would fetch the same page twice.
+                if (refreshing) {
+                    getRefreshBean().postValue(new RefreshBean<>(4));
+                }
+                return;
+            }
             if (currentPage > totalPageCount) {
                 getRefreshBean().postValue(new RefreshBean<>(4));
                 return;
             }
         }
+        final int serial = ++requestSerial;
+        loading = true;
+        refreshing = isRefresh;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", getId());
@@ -120,6 +156,11 @@
             @Override
             public void onSuccess(String msg, Object response, int totalPageCount, int currentPage) {
                 super.onSuccess(msg, response, totalPageCount, currentPage);
+                if (isStale(serial)) {
+                    // A newer request decides the list and the paging; this answer is dropped.
+                    postSuperseded(isRefresh);
+                    return;
+                }
                 List<RecruitPassBean> list = (List<RecruitPassBean>) response;
                 // The callback parameters shadow the fields, so the outer instance is named
                 // explicitly. The next page stored is the server's current page plus one.
@@ -138,6 +179,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String msg, Object response) {
                 super.onFail(resultEnum, msg, response);
+                if (isStale(serial)) {
+                    // An overtaken refresh must not report a failure after the newer one posts.
+                    postSuperseded(isRefresh);
+                    return;
+                }
 
                 // A failure posts code 2 for a refresh and code 4 for a load-more, with no list
                 // and no toast.
@@ -152,8 +198,31 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (isStale(serial)) {
+                    // The newer request is still running; its dialog and state stay until it ends.
+                    return;
+                }
+                RecruitPassViewModel.this.loading = false;
+                RecruitPassViewModel.this.refreshing = false;
                 setLoadingDialog(new DialogBean());
             }
         });
     }
+
+    /**
+     * Whether a later loadData call has started since the request numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * An overtaken load-more still posts code 4 so its footer ends; an overtaken refresh posts
+     * nothing, because only a newer refresh can overtake it and that one posts code 1 or 2.
+     */
+    private void postSuperseded(boolean isRefresh) {
+        if (!isRefresh) {
+            getRefreshBean().postValue(new RefreshBean<RecruitPassBean>(4));
+        }
+    }
 }
